A builder instance is reused for several reports, but the report type, threads, cluster id and report data it was given stay in it after build. A later report that does not overwrite one of them silently inherits it. For example, a user report can end up with the threads and cluster id of an earlier crash, or a crash report can pick up files attached to an earlier user report. Each build should use only the values set for that report and leave the builder empty afterwards. There should also be a way to discard values that were set but never built.

Today the builder stores four per-report values in plain fields: reportType, threads, clusterId and reportData. The with methods write them and build reads them, and nothing ever clears them. The class header says this outright: the builder keeps its values between builds, so reusing one instance carries them into the next report unless they are overwritten. The live sources (device info, black box, activity history when it is enabled, current view, user) are read fresh on every build. The per-report values are the only state that outlives a report.

That is a real hazard, because the instance is meant to be long-lived. The program constructs one ReportBuilder in Shake and hands it around, and both CrashReporter and SilentReportTask keep a final ReportBuilder field. They probably share that one instance. A crash path sets threads and a cluster id, while a silent or user report path probably sets only a type and report data. Once a crash has been reported, every later report that does not call withThreads and withClusterId carries the crash's thread list and cluster id. The reverse also happens. Once a report with attached files has been built, a later crash report that never calls withReportData still enters the reportData branch, runs the old attachedFiles through fileFilter.filterAndLimit, and attaches them.

Here is a concrete case under the present lines. First, withReportType(crash type), withThreads(a list of three threads), withClusterId("abc"), then build. Then withReportType(another type), withReportData(some data), then build. The second report gets setThreads with the same three threads and setClusterId with "abc". A third build for a crash that only sets a type and threads still sees reportData non-null, so the files from the second report go through the filter again and land on the crash report. Under the new lines, the second report gets setThreads(null) and setClusterId(null). The third report skips the reportData branch entirely, because nothing was set for it.

One option is to keep the fields and null them out at the end of build. I don't like that. If anything between the first line of build and the return throws, the clearing never runs and the stale values survive, and build reads many external sources. Examples are the deviceInfo getters, the black box and the user storage. Clearing at the end also leaves the with methods and build sharing four loose fields whose lifetime is implied rather than stated.

I prefer to group the four values into one small private nested holder, PendingValues. The builder keeps a single pending reference to one. The with methods write into pending. build starts by calling takePending, which returns the current holder and puts a fresh empty one in its place. Everything after that reads from the local values. Because the swap happens before any external call, a failure partway through build still leaves the builder empty for the next report. The holder also makes the unit of "one report's values" explicit. The field docs that used to sit on the loose fields move onto the holder's fields, with the reportType note saying it must be set before each build rather than before build.

Another way would be to make build take the values as parameters, or to hand out a fresh builder per report. Both change the API that callers use today. ShakeReportGenerator calls withReportData and presumably chains on the returned builder, and the other callers hold a builder field. The with methods keep their names, parameters and return type, and build keeps its signature, so every existing call compiles and chains as before. Only the lifetime of the stored values changes, which is exactly what is being asked for.

I also want a public reset that replaces pending with an empty holder and returns this. A caller that sets values and then decides not to report would otherwise leave them for whoever builds next, which is the same leak by a different route. I keep it chainable to match the with methods. It touches only the per-report values; the injected sources stay as they are.

Edge cases. reportType is still dereferenced without a null check, so a build with no type set still throws a NullPointerException, as it does today when no type was ever set. The difference is that after a successful build the type is gone. A caller that sets the type once and builds twice will now fail on the second build instead of reusing the first type. That is the intended consequence of not carrying values over, and the class header and the reportType doc need to say it plainly. A build that throws on the missing type has already taken the holder, so any threads or data set alongside are dropped too. That is consistent: a failed build consumes its values just as a successful one does.

threads and clusterId may still be null, and they are still copied into the report unchanged. Only where they come from differs. Since nothing was set for a report that never calls those methods, the report now simply carries null in both, instead of whatever the last caller left. The reportData branch keeps its two null checks, on reportData and on attachedFiles. The filter call is untouched, so its documented limits still apply to the files that reach it.

What else has to change. The class header comment becomes false, because it describes the carry-over, so it gets rewritten to describe the per-build lifetime and mention reset. The comment above the old fields goes with them, and its content moves onto the holder. The setReportType, setThreads, setClusterId and reportData reads in build switch to the local values. Nothing about metadata, tags, black box, activity history, current view or user id changes. Those blocks keep reading their live sources in the same order.

It probably still has to be checked that no caller relies on the carry-over, for example by setting a type once in a constructor and building repeatedly. From how the callers are structured, each path most likely sets what it needs just before building, but the crash and silent paths are the places to confirm.

I am not making the builder thread-safe. The swap in takePending is not synchronized, and two threads building at once could still interleave their with calls on a shared instance. That was already true of the loose fields, and it is a separate problem from values outliving a report. Narrowing the window to a single reference swap is a side effect, not a claim.

Tests should pin down several things. A second build on the same instance after withThreads and withClusterId yields null threads and a null cluster id. A build after a report with attached files, without withReportData, sets no local files. A second build without withReportType fails instead of reusing the previous type. reset followed by build without setting a type fails the same way, and values set after reset are used. A build whose deviceInfo throws leaves no values behind for the next build.

I also want one check that a single chained sequence of with calls followed by build still produces the same report fields as today. That guards the ordinary path against the refactoring of where the values live.

@@ -3,8 +3,11 @@
  * device, settings and session sources. Callers set the report type, threads, cluster id and
  * optional report data, then call build. build reads every device value at that moment, attaches
  * the black box, and attaches activity history when it is enabled. It then filters the attached
- * files and adds the current view and user id. The builder keeps its values between builds, so
- * reusing one instance carries them into the next report unless they are overwritten.
+ * files and adds the current view and user id. The per-report values belong to a single build:
+ * build takes them at its start and leaves the builder empty, so reusing one instance never
+ * carries a report type, threads, cluster id or report data into the next report. Values that
+ * were set and then abandoned can be dropped with reset. Only the live sources are shared
+ * between builds.
  */
 package com.syvinor.shake.internal;
 
@@ -33,15 +36,10 @@
     private UserStorage2 userSessionProvider;
 
     /**
-     * Must be set before build, which calls getValue on it without a null check.
-     */
-    private ReportType reportType;
-    /**
-     * threads and clusterId may stay null; they are copied into the report unchanged.
-     */
-    private List<CrashThread> threads;
-    private String clusterId;
-    private ShakeReportData reportData;
+     * Per-report values set by the with methods since the last build or reset. build swaps this
+     * for an empty set before reading it, so each set is used by exactly one report.
+     */
+    private PendingValues pending = new PendingValues();
 
     public ReportBuilder(
             ShakeSettings settings,
@@ -64,29 +62,41 @@
     }
 
     public ReportBuilder withReportType(ReportType reportType) {
-        this.reportType = reportType;
+        pending.reportType = reportType;
         return this;
     }
 
     public ReportBuilder withThreads(List<CrashThread> threads) {
-        this.threads = threads;
+        pending.threads = threads;
         return this;
     }
 
     public ReportBuilder withClusterId(String clusterId) {
-        this.clusterId = clusterId;
+        pending.clusterId = clusterId;
         return this;
     }
 
     public ReportBuilder withReportData(ShakeReportData reportData) {
-        this.reportData = reportData;
+        pending.reportData = reportData;
+        return this;
+    }
+
+    /**
+     * Drops the per-report values set since the last build without building a report. The live
+     * sources are not affected.
+     */
+    public ReportBuilder reset() {
+        pending = new PendingValues();
         return this;
     }
 
     public ShakeReport build() {
+        // Take this report's own values first so that none of them survive into the next build,
+        // even if reading a live source below throws.
+        PendingValues values = takePending();
         ShakeReport report = new ShakeReport();
 
-        report.setReportType(reportType.getValue());
+        report.setReportType(values.reportType.getValue());
 
         report.setDevice(deviceInfo.getDevice());
         report.setOs(deviceInfo.getOS());
@@ -120,8 +130,8 @@
         // Tags always start as a new empty list.
         report.setTags(new ArrayList<>());
 
-        report.setThreads(threads);
-        report.setClusterId(clusterId);
+        report.setThreads(values.threads);
+        report.setClusterId(values.clusterId);
         // buildBlackBox returns null when the black box is disabled, and the report then carries
         // that null.
         report.setBlackBox(blackBoxRecorder.buildBlackBox());
@@ -132,8 +142,8 @@
             report.setActivityHistory(activityHistoryProvider.buildActivityHistory());
         }
 
-        if (reportData != null) {
-            List<ShakeFile> localFiles = reportData.attachedFiles();
+        if (values.reportData != null) {
+            List<ShakeFile> localFiles = values.reportData.attachedFiles();
             if (localFiles != null) {
                 // Drops null, missing and over-10 MB files and keeps at most the first ten, in
                 // their original order.
@@ -164,4 +174,30 @@
         return report;
     }
 
+    /**
+     * Hands the per-report values to the caller and leaves an empty set in their place. Taking
+     * them first means a build that fails partway still does not leave them for the next report.
+     */
+    private PendingValues takePending() {
+        PendingValues taken = pending;
+        pending = new PendingValues();
+        return taken;
+    }
+
+    /**
+     * The values that describe one report rather than the device or the session.
+     */
+    private static final class PendingValues {
+        /**
+         * Must be set before each build, which calls getValue on it without a null check.
+         */
+        private ReportType reportType;
+        /**
+         * threads and clusterId may stay null; they are copied into the report unchanged.
+         */
+        private List<CrashThread> threads;
+        private String clusterId;
+        private ShakeReportData reportData;
+    }
+
 }
